Let a watch's readings be uploaded in several requests of limited size. Today a watch result becomes exactly one body holding every reading, so a long stretch of stored history goes out as one large request, and if that request fails the whole upload has to be repeated. Callers should be able to state the most readings a request may carry and get ready-to-send bodies in the original order, each keeping the device ID and any other fields. A result without any readings should give nothing to send. The existing single-body way must keep working exactly as it does now.

deviceFiveParams takes the value in a watch result, parses it if it is a String, and returns one UTSJSONObject. An object is returned as the body itself. An array or a single other value is wrapped with state.deviceId and put under dataList. Whatever the number of readings, there is exactly one body, and saveDeviceFiveData passes that body straight to api.

That is fine for a handful of readings and awkward for a long history. The only size limit is whatever the watch happened to return, and the caller cannot influence it. A failed request loses the progress of the whole upload, because there is no smaller unit to retry. A caller could cut the list up itself, but it would then have to know the body's field names and repeat the distinction between an object and a bare array, which is knowledge that belongs next to deviceFiveParams.

I add deviceFiveBatches, which takes the same result and a size, and returns an array of bodies. It starts from deviceFiveParams instead of reading the result again, so parsing and wrapping stay in one place and the two functions cannot disagree about what a body looks like. I leave the signature and the results of deviceFiveParams alone, because its return type is a single object and existing callers probably hand that object directly to saveDeviceFiveData.

Another way is to let saveDeviceFiveData split and send everything itself. I decide against it. Its parameter is Any? and its comment promises that the body is passed straight through, and it resolves the result of one api call. Sending several requests there would raise the question of what it should resolve and what happens when the third request fails. With an array of bodies, the caller sends them one after another, can show progress, and can resume from the body that failed.

Take a result whose data is the text of an object with deviceId "A1" and a dataList of five readings, r1 to r5. At present deviceFiveParams returns that object, and one request carries all five. With deviceFiveBatches and a size of 2, the caller gets three bodies, each with deviceId "A1", whose lists are r1 and r2, then r3 and r4, then r5 alone. With a size of 10, it gets one body with all five.

The null result is the second interesting input. Today it becomes a body with state.deviceId and a dataList that holds a single null, and a caller that sends it makes a request with no reading in it. I keep that for deviceFiveParams, since changing it would alter what existing callers send. The new function skips null readings, so the same input gives an empty array and a loop over it sends nothing. A null in the middle of a list is skipped too, and it does not count towards the size.

An object body may carry fields besides deviceId and dataList, since it comes from the watch as it is. Rebuilding each part from only those two names would silently drop the rest. A small private helper, fiveBatch, therefore copies every key of the source body and then sets the list of that part. The copy is shallow, which is enough here because only the list field is replaced and the source body is never modified.

Some objects have no array under dataList, for example a single reading that arrives as a plain object. deviceFiveParams returns such an object unchanged, and I have no safe way to divide it. deviceFiveBatches gives it back whole as the only item, so the caller sends the same content it would send through the single-body route. Turning it into a wrapped one-item list may be tempting, but that would change what the server receives for the same watch result.

The size is a Number, like the other numeric arguments passed to these calls, and I convert it with toInt. A value below 1 makes no sense as a limit, and a part would never reach it exactly, so I raise it to 1. A part is closed as soon as it reaches the limit, and what is left after the loop forms the last, shorter body. A list whose length is an exact multiple of the size therefore produces no empty body at the end.

The name dataList is now needed in three places: where the list is written, where it is read back and where a part replaces it. I put it in a private constant, FIVE_LIST, with the same value, so the body itself does not change. The opening comment calls deviceFiveParams the one function that shapes data, which stops being true, so it has to mention both functions. The comments on saveDeviceFiveData and deviceFiveParams should point to the new option as well.

Tests should pin down the split of five readings by 2, an exact multiple such as four by 2, a null result giving an empty array, an extra field surviving in every part, and an object without a list coming back whole. They should also check that deviceFiveParams still returns its present body for a null result. One thing still has to be checked on the server side: that a second request for the same device adds its readings to those of the first instead of replacing them.

@@ -2,8 +2,8 @@
  * Maps member card, score, product, notice, message-setting, calendar and follow-up calls under M,
  * discover calls under F and watch-device calls under D. Each is a single call to api that returns
  * its typed promise. Bodies are typed options or small _uO objects built from the arguments.
- * deviceFiveParams is the one function that shapes data instead of calling api: it turns a watch
- * result into a body that saveDeviceFiveData can send.
+ * deviceFiveParams and deviceFiveBatches shape data instead of calling api: they turn a watch
+ * result into one body, or into several bodies of limited size, that saveDeviceFiveData can send.
  */
 package uni.UNI2948739
 
@@ -62,6 +62,10 @@
  * Device endpoints share this prefix.
  */
 private const val D = "/app-api/device"
+/**
+ * Field of a saveDeviceFiveData body that holds the readings.
+ */
+private const val FIVE_LIST = "dataList"
 fun getDeviceList(): UTSPromise<UTSArray<DEVICE_INFO>?> = api("$D/list")
 /**
  * Name and MAC go out as deviceName and deviceMac, while unbind needs only the MAC.
@@ -81,13 +85,15 @@
 fun getBloodComponentConfig(): UTSPromise<BLOOD_COMPONENT_CONFIG?> = api("$D/cali/component/get")
 fun saveBloodComponentConfig(c: BLOOD_COMPONENT_CONFIG): UTSPromise<Any?> = api("$D/cali/component/save", c)
 /**
- * Any body is passed straight through; deviceFiveParams can build it.
+ * Any body is passed straight through; deviceFiveParams can build it. For a long history,
+ * deviceFiveBatches builds several smaller bodies, each to be sent with its own call.
  */
 fun saveDeviceFiveData(p: Any?): UTSPromise<Any?> = api("$D/data/five", p)
 fun saveDeviceSleepData(body: UTSJSONObject): UTSPromise<Any?> = api("$D/data/sleep", body)
 fun saveDeviceSport(p: ISportSaveList): UTSPromise<Any?> = api("$D/data/sport", p)
 
 // Body for saveDeviceFiveData: the watch's readings ({deviceId, dataList}, one reading or a list; JSON text or parsed).
+// All readings go into this one body, however many there are; deviceFiveBatches limits them.
 fun deviceFiveParams(res: UtsCommonResult?): UTSJSONObject {
     // A null result gives null data here.
     val d = res?.data
@@ -95,6 +101,45 @@
     val v = if (d is String) JSON.parse(d) else d
     // An object is returned as the body itself. Otherwise the value is wrapped with the state's
     // deviceId: an array becomes dataList, a single reading becomes a one-item list, and null
-    // becomes a list holding null.
-    return if (v is UTSJSONObject) v else _uO("deviceId" to state.deviceId, "dataList" to if (v is UTSArray<*>) v else _uA(v))
+    // becomes a list holding null, which deviceFiveBatches leaves out.
+    return if (v is UTSJSONObject) v else _uO("deviceId" to state.deviceId, FIVE_LIST to if (v is UTSArray<*>) v else _uA(v))
 }
+
+/**
+ * The readings of deviceFiveParams as several bodies with at most size readings each, in the same
+ * order. Null readings are left out, so a result without readings gives an empty array.
+ */
+fun deviceFiveBatches(res: UtsCommonResult?, size: Number): UTSArray<UTSJSONObject> {
+    val body = deviceFiveParams(res)
+    val bodies = _uA<UTSJSONObject>()
+    val list = body[FIVE_LIST]
+    // An object without a list of readings cannot be split, so it goes out whole.
+    if (list !is UTSArray<*>) {
+        bodies.push(body)
+        return bodies
+    }
+    // A size below 1 counts as 1.
+    val limit = maxOf(size.toInt(), 1)
+    var part = _uA<Any?>()
+    for (reading in list) {
+        if (reading == null) continue
+        part.push(reading)
+        if (part.size == limit) {
+            bodies.push(fiveBatch(body, part))
+            part = _uA<Any?>()
+        }
+    }
+    // The last body takes what is left and may be shorter.
+    if (part.size > 0) bodies.push(fiveBatch(body, part))
+    return bodies
+}
+
+/**
+ * Copies every field of body, with part in place of its readings. body itself is not changed.
+ */
+private fun fiveBatch(body: UTSJSONObject, part: UTSArray<Any?>): UTSJSONObject {
+    val batch = _uO()
+    for (key in UTSJSONObject.keys(body)) batch[key] = body[key]
+    batch[FIVE_LIST] = part
+    return batch
+}
